The direct-message screen's tests cover only one happy path: Germany found through "49", one number and one message. Nothing checks that another country's code reaches the link, that choosing a second country replaces the first, or that message characters other than spaces and "&" cannot break the link. The search test never checks upper-case queries, or that clearing a failed query brings the countries back. If a country name is missing from the results, the failure also shows up far from its cause. The screen needs broader coverage with clearer failures, and the picker helpers that other tests rely on must keep working.

The Germany test does everything inline. It calls search on the picker with "49" and looks Germany up in the filtered names with indexOf. It clicks that position in countryList and asserts that the dialog has closed. Then it fills the number and message fields, taps send, and compares the started intent's action and full data string. Every new send case I want needs the same dance, so the first step is to lift it into two helpers beside search and names. Copying those eight lines into each new test would not scale.

The pick step has a real weakness as written. If the name is not among the results, indexOf returns -1, and the test goes on to call performItemClick(null, -1, -1). The failure then appears as something indirect, perhaps the isShowing check or a wrong link several lines later. A change to the phone-code data or the filter would lead a reader to the wrong line. The pick helper asserts that the index is at least zero, with a message naming the wanted country and the names actually offered. With "49" and no Germany in the results, the message reads "Germany not among [...]" and lists what the dialog held. It keeps the dialog-closes check, because choosing an item must still close the dialog.

The send helper types the number and the message, taps send, takes the next started activity, asserts ACTION_VIEW and returns the data string. The Germany test becomes a pick followed by a send, and it keeps its full expected literal unchanged, "…send?phone=+4915112345678&text=hi%20%26%20bye". Nothing in that check gets looser. Its comments move with it: the note about "49" possibly matching several countries now explains why pick looks the name up, and the note about how code and number join stays beside the send.

For the new send cases I don't want to repeat the whole link prefix each time. What those cases are about is the query part, so a small query helper returns everything after the first question mark. The real link's first "?" comes before "phone=". A "?" typed in the message can only appear after it, whether it is encoded or not, so cutting at the first one is always right.

The first new case picks Nepal through "+977". The search test already shows that "+977" matches Nepal as a phone code written with its plus sign. Sending "9812345678" with "namaste" should give the query "phone=+9779812345678&text=namaste". This proves two things. A code other than 49 reaches the link, and a plus typed into the search field never leaks into the code, which would show up as "phone=++977…".

The second case reopens the picker. It picks Germany through "49", then calls search again with "PK" and picks Pakistan, whose ISO-code match the search test already shows. Sending "3001234567" with "salam" must give "phone=+923001234567&text=salam". If the screen kept the first code or stuck the two together, the query would start with "phone=+49" or "phone=+4992". search calls performClick each time and reads mCountryCodeDialog afresh, so it works the same whether the picker reuses its dialog or makes a new one.

The third case is about encoding. The existing expectation turns a space into %20, not "+", and "&" into %26. That points to a general percent-encoder rather than form encoding, but it only pins those two characters. The message "a=b?c#d+e" carries the ones that can damage a link. A raw "#" would start a fragment and drop the rest of the text. A raw "+" would be read back as a space. A raw "=" or "?" is legal in a query value but confusing to parse. The expected query is "phone=+4915112345678&text=a%3Db%3Fc%23d%2Be". If the activity only replaces spaces and ampersands, this case fails and shows that. That is what it is for, since the existing comment says the message is encoded so it cannot end the text parameter early.

These three cases go through openFromHub like the Germany test, so whatever the hub puts in the intent reaches the screen, the same as for a user. Only the search test builds the activity directly, and its comment explains why that is fine for it.

In the search test, the comment after "ind" says matching ignores case, but only a lower-case query is tried. I add "INDIA" on the same dialog. The expected list is "British Indian Ocean Territory" and "India": "Indian" contains "india", and "Indonesia" does not. This also keeps the check that results come back in alphabetical order. It sits after the "+977" step, so each refilter of the same dialog is tested in a row.

The search test ends with the empty-result state: "xyz" empties filteredCountries and shows noResultView. Nothing checks the way back out. After clearing the text to "", the names must again include Germany, India, Nepal and Pakistan, and noResultView must no longer be visible. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. Either is a correct way to hide the view, and the test should not pick between them. A filter that forgot to reset the no-result state, or that only ever narrowed the list, would fail here.

The new asserts need assertTrue and assertNotEquals, so both join the static imports next to the existing ones, in alphabetical order. Nothing else needs importing: CountryPickerDialog, CountryCodePicker, EditText, Intent and View are already imported.

The other profile test creates a DirectChatTest to call adsOff and calls the static search with "united kingdom". Neither changes: adsOff keeps its body, and search keeps its signature and its no-idling rule. The new helpers are package-private statics, like names, so that test, which sits in the directdp package, could not use pick, and it does not have to. The class header comment names search and names as the shared helpers. I extend it to say what pick and send do so the description stays accurate.

For edge cases, I give pick the label it looks up and not an index, because filtered order can change as countries are added. send does not clear the fields first. Each case sets both fields explicitly, and setText replaces what is there. emptyNumberOnlyToasts stays as it is: it already pins the toast text "Enter Phone Number" and the absence of any started activity.

@@ -4,12 +4,16 @@
  * directly. It works the country picker, the number field and the message field, and finally
  * checks the started view intent or the toast. The static helpers search and names open the picker
  * dialog, type a query and read back the filtered country names; DirectProfileTest also uses them.
+ * pick chooses a country by name from such a dialog, and send fills both fields, taps send and
+ * returns the link of the started view intent.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVwptools.Directmsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,27 +96,79 @@
         return names;
     }
 
+    /**
+     * Chooses the named country from the dialog's filtered list. The name is looked up instead of
+     * assuming position 0, and a missing name fails here with the names that were offered rather
+     * than as a click at position -1. Choosing an item must close the dialog.
+     */
+    static void pick(CountryPickerDialog dialog, String name) {
+        List<String> offered = names(dialog);
+        int index = offered.indexOf(name);
+        assertTrue(name + " not among " + offered, index >= 0);
+        dialog.countryList.performItemClick(null, index, index);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Types the number and the message, taps send and returns the data of the view intent that the
+     * tap started.
+     */
+    static String send(GVDirectmsg_MainActivity chat, String number, String message) {
+        ((EditText) chat.findViewById(R.id.phone_number_edt)).setText(number);
+        ((EditText) chat.findViewById(R.id.message)).setText(message);
+        chat.findViewById(R.id.send).performClick();
+        Intent view = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Returns the part of a chat link after its first question mark. */
+    static String query(String link) {
+        return link.substring(link.indexOf('?') + 1);
+    }
+
     @Test
     public void pickGermanyTypeNumberAndMessageSendOpensChatLink() {
         GVDirectmsg_MainActivity chat = openFromHub();
-        CountryPickerDialog dialog = search((CountryCodePicker) chat.findViewById(R.id.ccp), "49");
-        // The query "49" matches by phone code and may match more than one country, so Germany's
-        // index is looked up instead of assuming position 0.
-        int germany = names(dialog).indexOf("Germany");
-        // Choosing an item must close the dialog, which the next line checks.
-        dialog.countryList.performItemClick(null, germany, germany);
-        assertFalse(dialog.isShowing());
-
-        ((EditText) chat.findViewById(R.id.phone_number_edt)).setText("15112345678");
-        ((EditText) chat.findViewById(R.id.message)).setText("hi & bye");
+        // The query "49" matches by phone code and may match more than one country, so pick looks
+        // Germany up by name instead of assuming position 0, and checks that the dialog closes.
+        pick(search((CountryCodePicker) chat.findViewById(R.id.ccp), "49"), "Germany");
+
         // Code 49 and number 15112345678 join as "+4915112345678". The message "hi & bye" is
         // encoded, spaces as %20 and the ampersand as %26, so it cannot end the text parameter
         // early.
-        chat.findViewById(R.id.send).performClick();
-
-        Intent view = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://api.whatsapp.com/send?phone=+4915112345678&text=hi%20%26%20bye", view.getDataString());
+        String link = send(chat, "15112345678", "hi & bye");
+        assertEquals("https://api.whatsapp.com/send?phone=+4915112345678&text=hi%20%26%20bye", link);
+    }
+
+    @Test
+    public void pickNepalByPlusCodeSendsItsCode() {
+        GVDirectmsg_MainActivity chat = openFromHub();
+        // "+977" is a phone code written with its plus sign; the plus must not be doubled in the
+        // link.
+        pick(search((CountryCodePicker) chat.findViewById(R.id.ccp), "+977"), "Nepal");
+        assertEquals("phone=+9779812345678&text=namaste", query(send(chat, "9812345678", "namaste")));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierCountry() {
+        GVDirectmsg_MainActivity chat = openFromHub();
+        CountryCodePicker ccp = chat.findViewById(R.id.ccp);
+        // Reopening the picker and choosing again must replace code 49, not keep it or join 92 to
+        // it.
+        pick(search(ccp, "49"), "Germany");
+        pick(search(ccp, "PK"), "Pakistan");
+        assertEquals("phone=+923001234567&text=salam", query(send(chat, "3001234567", "salam")));
+    }
+
+    @Test
+    public void messageCharactersThatBreakTheLinkAreEncoded() {
+        GVDirectmsg_MainActivity chat = openFromHub();
+        pick(search((CountryCodePicker) chat.findViewById(R.id.ccp), "49"), "Germany");
+        // Left raw, "#" would start a fragment, "+" would be read as a space and "=" or "?" would
+        // confuse a parser, so each is percent-encoded like the ampersand.
+        assertEquals("phone=+4915112345678&text=a%3Db%3Fc%23d%2Be",
+                query(send(chat, "15112345678", "a=b?c#d+e")));
     }
 
     @Test
@@ -142,9 +198,17 @@
         assertEquals(List.of("Pakistan"), names(dialog));
         dialog.searchField.setText("+977");
         assertEquals(List.of("Nepal"), names(dialog));
+        // Upper case matches the same way as lower case: "INDIA" finds "India" and the "Indian"
+        // inside "British Indian Ocean Territory".
+        dialog.searchField.setText("INDIA");
+        assertEquals(List.of("British Indian Ocean Territory", "India"), names(dialog));
         // A query that matches nothing empties the list and shows noResultView.
         dialog.searchField.setText("xyz");
         assertEquals(0, dialog.filteredCountries.size());
         assertEquals(View.VISIBLE, dialog.noResultView.getVisibility());
+        // Clearing the query brings the countries back and hides noResultView again.
+        dialog.searchField.setText("");
+        assertTrue(names(dialog).containsAll(List.of("Germany", "India", "Nepal", "Pakistan")));
+        assertNotEquals(View.VISIBLE, dialog.noResultView.getVisibility());
     }
 }
